When a remote delete of a fish survey plot goes wrong, the upload-log entry is written out in full in both failure paths, with the same endpoint and payload repeated. Describe that entry once so the two cannot drift apart, while every logged value stays the same.

The delete observer records a problem in two situations: onSuccess receives a response that is not ok, or onFailed is called. Each situation has its own complete insertUploadLog call. Both calls pass localDataImpl, the same fish-capture-data/delete endpoint and Gson().toJson(fishSurveyPlotVo). Only the third argument differs: one passes the serialised baseBean, the other passes aMsg ?: "". If someone later corrects the endpoint or the payload in one call and misses the other, the log describes the same request in two different ways.

I want the shared arguments in one private function on the observer, which takes only the result text. The observer already captures localDataImpl and fishSurveyPlotVo, so the function needs no further parameters. A function on the enclosing object would need both values passed in again, and a constant for the endpoint alone would still leave the payload and the argument list duplicated. I give the function a block body because neither caller uses a return value from insertUploadLog.

The behaviour has to stay identical. If onFailed gets a null aMsg, the present call logs an empty string as the result, and the new call passes the same empty string through. If aMsg is "timeout", the result is "timeout" in both versions. For a non-ok baseBean, the result is still its JSON. The payload is still serialised at the moment of logging, after the result argument has been evaluated, so the order of evaluation does not change either. In onFailed, discardMessage and Log.e still run after the log entry is written.

A test should pin down both paths with a recording repository: one non-ok response and one failure with a null message. Each should produce exactly one entry with the delete endpoint and the serialised DTO, and the two entries should differ only in the result text. Callers probably notice nothing, since the new function is private to the observer.

@@ -75,12 +75,7 @@
                         entity.sync = 0
                         fishRepo.saveLocalSubQuadrats(listOf(entity), false)
                     } else {
-                        httpRepo.insertUploadLog(
-                            localDataImpl,
-                            "fmate/v4/investigate/fish-capture-data/delete",
-                            Gson().toJson(baseBean),
-                            Gson().toJson(fishSurveyPlotVo)
-                        )
+                        insertDeleteLog(Gson().toJson(baseBean))
                     }
                     // The message is discarded after both ok and non-ok responses, so it is never
                     // retried from here.
@@ -102,14 +97,19 @@
                         fishRepo.saveLocalSubQuadrats(listOf(entity), false)
                     }
                     //插入错误的上报数据
+                    insertDeleteLog(aMsg ?: "")
+                    discardMessage(message)
+                    Log.e(SyncUploadThread.TAG, "====delFishSurveyPlot====onFailed==$aMsg")
+                }
+
+                // Both failure paths log the same request; only the result text differs.
+                private fun insertDeleteLog(result: String) {
                     httpRepo.insertUploadLog(
                         localDataImpl,
                         "fmate/v4/investigate/fish-capture-data/delete",
-                        aMsg ?: "",
+                        result,
                         Gson().toJson(fishSurveyPlotVo)
                     )
-                    discardMessage(message)
-                    Log.e(SyncUploadThread.TAG, "====delFishSurveyPlot====onFailed==$aMsg")
                 }
             })
         } else {
